The cache helper can read and write a user's cached objects but gives no way to throw that state away. When a user logs out or another account signs in, every cached type has to be rebuilt and saved by hand. I want a per-user reset for one cache type, and one for every type at once, both reporting success the same way the save methods do.

The two save methods should also share the readers' key rule. They should accept an object only when its class is exactly the registered class, comparing classes and not the identity of name strings.

Today the class has four public methods. Two readers take a CacheStorageType and two writers take the object itself. One pair prefixes the key with a user ID, and the other pair is shared by every user. Each reader builds its key inline, as MD5.GetMD5Code of the user ID plus callType.getValue().getName(), or of the class name alone. When Preferences.getObj returns nothing, the reader hands back a fresh instance made through the no-argument constructor. Each writer walks CacheStorageType.values() and sets isExist when an entry's class name matches the object's class name. It refuses the save when nothing matched, and then builds its own key from t.getClass().getName(). So the key rule is written out four times, and the readers and writers agree only because two separate expressions happen to produce the same string.

Nothing in the class lets a caller drop a stored value. TabHostFragment keeps a TabHostBarCache per user ID. After a logout or an account switch, the only way to clear it is to construct a new TabHostBarCache by hand and pass it to setCache. The caller then has to repeat that for every type the enum lists and remember to extend the list whenever the enum grows. The class already knows what an empty value looks like: getCache returns callType.getValue().newInstance() when nothing is stored. A reset that saves exactly that instance under exactly the key getCache reads fits the file's job. Afterwards the next getCache for that user and type returns a default-valued object, probably indistinguishable from the "never stored" case.

The writers' matching loop has two weaknesses of its own. It compares billTypeField.getValue().getName() == className, which is string identity. It works only as long as Class.getName() hands back the same cached String for the same Class object, and that is an implementation detail rather than a promise. It also keeps looping after a match and only produces a boolean, so the matched entry is thrown away and the key is rebuilt from the object instead. The comment above the user writer's save is misleading too. It says a subclass of a listed type is saved under a key getCache never reads. But a subclass has a different name, so the exact-name check already refuses it, and the save returns false before any key is built.

My plan is to pull the key rule and the lookup into private helpers at the top of the class. One buildKey takes a user ID and a CacheStorageType, and another takes only the type. Both return the same MD5 expressions the methods use today. A findType(Object) returns the first CacheStorageType whose getValue() equals t.getClass(), or null. Both getCache variants then read with buildKey. Both setCache variants call findType and throw the same "不能找到缓存匹配项" exception when it returns null, then save under buildKey of the matched entry. A writer and a reader now reach the key through the same function given the same enum entry, and the "is this type registered" question is answered by comparing Class objects.

The key bytes must not change, because data already saved on devices sits under the current keys. For the user variant the old writer hashes userID + t.getClass().getName(). The new writer hashes userID + callType.getValue().getName(), where callType.getValue() equals t.getClass(). That is the same Class, so it gives the same name and the same hash. With user ID "u1" and a PublicCache, both forms hash "u1com.dorratec.consignor.storage.entity.PublicCache", as the existing comment in getCache spells out. The shared variant hashes the bare class name in both forms. The stored format and the Preferences calls stay as they are.

For the reset itself I add resetCache(Context, String, CacheStorageType). It validates exactly as the user getCache does, with the same three checks and the same exception texts. It then calls Preferences.saveObj with buildKey(userID, callType) and callType.getValue().newInstance(). Like the two setCache methods, it catches any exception, prints it and returns false. A type without an accessible no-argument constructor therefore yields false rather than a crash, which mirrors getCache returning null in that case. On top of it sits resetAllCache(Context, String). It loops over CacheStorageType.values(), calls resetCache for each, and returns true only if every call succeeded.

I thought about making resetAllCache stop at the first failure, but that leaves later types holding the old user's data, which is the opposite of what a logout wants. Attempting every type and reporting a combined false is the safer choice. The caller still learns that something went wrong, and as much as possible has been cleared.

The cleaner-looking alternative would be to delete the Preferences entry. But the file only ever calls Preferences.getObj and Preferences.saveObj, and I won't assume a removal call exists in that library. Saving the default instance uses a call the file already makes in the same way. From a reader's point of view the result is equivalent, because getCache would have produced that same default object anyway.

I keep the reset per user only. The shared cache, such as PublicCache in AppUtils, holds app-wide values that are not tied to a session, and I see no present need to wipe them. If one appears, the shared buildKey helper makes such a method a few lines long. The shared writer still moves to findType and buildKey, so both writers follow one rule.

I also considered letting findType accept subclasses with isAssignableFrom and save them under the parent's key. Today a subclass save returns false, so that would change what callers get. The reader would also probably deserialize only the parent class and silently drop the subclass's fields. Exact class matching keeps today's refusal. I rewrite the misleading comment so it states that refusal instead.

The first match wins when two enum entries name the same class. Since the key is built from that class's name, either entry would give the same key, so nothing depends on which one is returned. An empty userID is rejected by the reset with the same message the reader uses, and a null context too. A null t in setCache still throws its existing message before findType is reached, so findType never sees null.

For existing callers nothing changes. AppUtils calls getCache(context, PUBLIC_CACHE) and then setCache(context, cache) with the instance it got back. That object's class is exactly the enum's class, so findType matches, and the save goes under MD5 of the class name as before. TabHostFragment's per-user calls likewise resolve to the same keys. SettingCenterActivityTest reads PUBLIC_CACHE through the shared reader, and its key expression yields the same string.

As an example under the new lines, setCache(ctx, "u1", tabHostBarCache) followed by resetCache(ctx, "u1", TAB entry) saves a new TabHostBarCache under the same hash. A following getCache returns that default instance rather than the earlier tab state, while a getCache for "u2" is untouched. resetAllCache(ctx, "") returns false, because each resetCache throws "用户ID 不能为空", prints it and returns false.

A test should check several things. The key used by setCache and the one read by getCache stay identical for both variants. A subclass instance is still refused with false. After resetCache, getCache returns an object equal in content to a fresh instance. resetAllCache touches only the given user's keys, and it returns false while still attempting the remaining types when one type cannot be instantiated.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-type cache objects in Preferences under an MD5 key built from the class name,
  * optionally prefixed by a user ID so each user gets a separate copy. Readers take a
- * CacheStorageType and writers take the object itself, so the two sides agree only when the
- * object's runtime class is exactly the class the enum entry returns. Every method reports bad
- * input or failures by printing the exception and returning null or false rather than throwing.
+ * CacheStorageType and writers take the object itself; a writer looks up the entry whose class
+ * is exactly the object's runtime class and builds the key from that entry, so both sides share
+ * one key rule. A user's stored value can also be reset to a fresh default instance, for one type
+ * or for every type at once. Every method reports bad input or failures by printing the exception
+ * and returning null or false rather than throwing.
  */
 package com.dorratec.consignor.storage;
 
@@ -14,6 +16,26 @@
 import com.cx.tools.utlis.Preferences;
 
 public class CacheStorage {
+
+    // Per-user key: the user ID followed by the class name of the entry, hashed.
+    private static String buildKey(String userID, CacheStorageType callType) {
+        return MD5.GetMD5Code(userID + callType.getValue().getName());
+    }
+
+    // Shared key: the class name of the entry alone, hashed.
+    private static String buildKey(CacheStorageType callType) {
+        return MD5.GetMD5Code(callType.getValue().getName());
+    }
+
+    // Returns the entry whose class is exactly the runtime class of t, or null when none is.
+    private static CacheStorageType findType(Object t) {
+        for (CacheStorageType callType : CacheStorageType.values()) {
+            if (callType.getValue().equals(t.getClass())) {
+                return callType;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取缓存数据
@@ -38,7 +60,7 @@
             // Key example: userID "u1" with PUBLIC_CACHE hashes
             // "u1com.dorratec.consignor.storage.entity.PublicCache", which is the same string that
             // setCache(context, "u1", publicCache) hashes.
-            Object obj = Preferences.getObj(context, MD5.GetMD5Code(userID + callType.getValue().getName()), callType.getValue());
+            Object obj = Preferences.getObj(context, buildKey(userID, callType), callType.getValue());
             if (obj == null) {
                 // With nothing stored, a new empty instance is built through the no-argument
                 // constructor. If that constructor is missing or not accessible, the exception is
@@ -68,26 +90,65 @@
             if (TextUtils.isEmpty(userID)) {
                 throw new Exception("用户ID 不能找到");
             }
-            boolean isExist = false;
-            String className = t.getClass().getName();//获取类名
-            // The loop only sets isExist; when no entry sets it, the save is refused and false is
-            // returned.
-            for (CacheStorageType billTypeField : CacheStorageType.values()) {
-                if (billTypeField.getValue().getName() == className) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
+            // Only an entry whose class is exactly the runtime class matches; a subclass of a
+            // listed type finds no entry, so the save is refused and false is returned.
+            CacheStorageType callType = findType(t);
+            if (callType == null) {
                 throw new Exception("不能找到缓存匹配项，请检查CacheStorageType 类");
             }
-            // The key comes from the runtime class, so a subclass of a listed type is saved under
-            // a key that the enum-based getCache never reads.
-            return Preferences.saveObj(context, MD5.GetMD5Code(userID + t.getClass().getName()), t);
+            // The key is built from the matched entry, the same way getCache builds it.
+            return Preferences.saveObj(context, buildKey(userID, callType), t);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * 重置缓存数据为默认值
+     *
+     * @param context  运行时上下文
+     * @param userID   用户ID
+     * @param callType 反射类型
+     * @return 重置是否成功
+     */
+    public static boolean resetCache(Context context, String userID, CacheStorageType callType) {
+        try {
+            if (callType == null) {
+                throw new Exception("calltype 实体不能为空");
+            }
+            if (TextUtils.isEmpty(userID)) {
+                throw new Exception("用户ID 不能为空");
+            }
+            if (context == null) {
+                throw new Exception("运行时上下文 context 不能为空");
+            }
+            // Saves the same fresh instance getCache builds when nothing is stored, under the
+            // key getCache reads.
+            return Preferences.saveObj(context, buildKey(userID, callType), callType.getValue().newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重置该用户的全部缓存数据
+     *
+     * @param context 运行时上下文
+     * @param userID  用户ID
+     * @return 是否全部重置成功
+     */
+    public static boolean resetAllCache(Context context, String userID) {
+        boolean isAllReset = true;
+        // Every type is attempted even after a failure; false is returned if any one failed.
+        for (CacheStorageType callType : CacheStorageType.values()) {
+            if (!resetCache(context, userID, callType)) {
+                isAllReset = false;
+            }
+        }
+        return isAllReset;
     }
 
     /**
@@ -108,7 +169,7 @@
             }
             // Unlike the user variant, this key omits the user ID, so the value is shared by every
             // user and kept apart from the per-user copy of the same type.
-            Object obj = Preferences.getObj(context, MD5.GetMD5Code(callType.getValue().getName()), callType.getValue());
+            Object obj = Preferences.getObj(context, buildKey(callType), callType.getValue());
             if (obj == null) {
                 return (T) callType.getValue().newInstance();
             } else return (T) obj;
@@ -131,17 +192,11 @@
             if (t == null) {
                 throw new Exception("运行时上下文 context 不能为空");
             }
-            boolean isExist = false;
-            String className = t.getClass().getName();//获取类名
-            for (CacheStorageType billTypeField : CacheStorageType.values()) {
-                if (billTypeField.getValue().getName() == className) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
+            CacheStorageType callType = findType(t);
+            if (callType == null) {
                 throw new Exception("不能找到缓存匹配项，请检查CacheStorageType 类");
             }
-            return Preferences.saveObj(context, MD5.GetMD5Code(t.getClass().getName()), t);
+            return Preferences.saveObj(context, buildKey(callType), t);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
